The cell-tower part of the Yandex locator request trusts whatever operator code the phone reports as long as it is not empty. A code shorter than three characters crashes with an index error. A three- or four-character code quietly sends an empty or one-digit operator id with every cell. A malformed operator code should instead fail clearly, in the same way an empty one does now, so bad cell data never reaches the locator.

Today `collectCellTowers` reads `tm.getNetworkOperator()` and rejects only null or empty values. Inside the loop it splits the code for every accepted cell, with `substring(0, 3)` as countrycode and `substring(3)` as operatorid. The comment above those calls admits the weakness: a code shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`. That is an unchecked exception with no useful message. It also surfaces only once a cell passes the identity checks, not where the operator code is read.

The worse case gives no error at all. For "250" the loop sends countrycode "250" and operatorid "" for each cell. For "2500" it sends operatorid "0". Both go out as if they were valid. An MCC always has three digits and an MNC two or three, so the only well-formed lengths are five and six. Any non-digit character means the value is not a numeric operator code.

I will validate the code once, right after the existing empty check, and throw `Exception("NetworkOperator format error")` for a wrong length or a character outside '0'–'9'. I test the characters against that range rather than with `Character.isDigit`, because the latter also accepts digits from other scripts. After the checks I split the code once into `countryCode` and `operatorId` before the loop, and the loop uses those two strings. Another option is to return an empty array so the request still goes out with Wi-Fi only. That would break with how this method already treats an empty operator code, which throws and aborts the build. Matching that path keeps the failure behaviour consistent and easy for callers to predict. I keep the empty check first, so an empty value still throws "NetworkOperator empty error" with its message unchanged. The method's doc comment and the comment block above the operator code both need updating to describe the stricter rule. The comment above the `addProperty` calls no longer holds once the split happens earlier, so I replace it too.

One caller-visible ordering effect needs to be said. The validation runs before `getAllCellInfo`. A malformed code therefore throws even when the cell list turns out to be null, where before the method returned an empty array in that case. This matches what already happens with an empty code. Valid codes behave exactly as before. "25001" still gives countrycode "250" and operatorid "01", and "310260" gives "310" and "260". The leading zero of the MNC stays, because the split is still on strings.

Some examples. Under the present lines, "25" with one GSM cell fails with `StringIndexOutOfBoundsException`, and "250" sends operatorid "". Under the new lines both throw "NetworkOperator format error" before any cell is read. A test should pin down several cases: null and empty give the empty error; lengths 3, 4 and 7 and a code such as "25A01" give the format error; five- and six-digit codes split correctly, with a leading-zero MNC kept as a string.

@@ -101,7 +101,7 @@
 
 	/**
 	 * The checks run in order. With no TelephonyManager it returns an empty array. A missing
-	 * coarse-location permission throws. An empty operator code throws. A null cell list returns
+	 * coarse-location permission throws. An empty or malformed operator code throws. A null cell list returns
 	 * an empty array. Otherwise each GSM, LTE or WCDMA cell with a known identity becomes one
 	 * entry.
 	 */
@@ -119,11 +119,23 @@
 		}
 
 		// The operator code is MCC followed by MNC. A value such as "12345" splits into
-		// countrycode "123" and operatorid "45" below.
+		// countrycode "123" and operatorid "45". The MCC has three digits and the MNC two or
+		// three, so any other length or a non-digit character means the code cannot be split.
 		final String networkOperatorCode = tm.getNetworkOperator();
 		if (networkOperatorCode == null || networkOperatorCode.isEmpty()) {
 			throw new Exception("NetworkOperator empty error");
 		}
+		if (networkOperatorCode.length() < 5 || networkOperatorCode.length() > 6) {
+			throw new Exception("NetworkOperator format error");
+		}
+		for (int i = 0; i < networkOperatorCode.length(); i++) {
+			final char c = networkOperatorCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("NetworkOperator format error");
+			}
+		}
+		final String countryCode = networkOperatorCode.substring(0, 3);
+		final String operatorId = networkOperatorCode.substring(3);
 
 		final List<CellInfo> allCellInfo = tm.getAllCellInfo();
 		if (allCellInfo == null) {
@@ -186,10 +198,9 @@
 				throw new Exception("Empty location error");
 			}
 
-			// The operator code must have at least three characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			gsm.addProperty("countrycode", networkOperatorCode.substring(0, 3));
-			gsm.addProperty("operatorid", networkOperatorCode.substring(3));
+			// The operator code was validated and split before the loop, so both parts are filled.
+			gsm.addProperty("countrycode", countryCode);
+			gsm.addProperty("operatorid", operatorId);
 			gsm.addProperty("cellid", cid);
 			gsm.addProperty("lac", lac);
 			// Signal strength is the value reported by getDbm for the cell type.
